The colleagues directory tests are too narrow. The favourites check sits inside the search test, so any search failure hides it. The empty search text case only looks at the name filter, so a search that lost its company filter or its limit along with the name would still pass. The cached staff test reads one position out of two rows, which ordering by id descending would also satisfy. Please give favourites an independent test, check what an empty search text must leave in place, and check every cached position against an unambiguous priority order.

The first test covers two unrelated operations. It queues a search reply and a favourite reply, runs `getStaffsFromNetwork` and `addStaffToFavorite` one after the other, and then takes two recorded requests. The favourite assertions are only reached if every search assertion before them holds. A wrong `name[like]` value, for example, stops the test before the method and path of the favourite request are looked at, so one fault hides the state of the other.

Nothing in the assertions needs the two calls to share a test. The favourite check uses the literal id "e1" and takes nothing from the `staffs` list. The only link is the order of the recorded requests, and that order exists only because both calls are in one method. I therefore give the favourite its own test with its own reply, and the search test keeps all its assertions. The comment about blocking to keep the requests in order then has no subject, so it goes too. `addStaffToFavorite` probably does not rely on a preceding search, but that is worth confirming when the separated test first runs.

The empty search text test has a different weakness. It calls the search with `limit = 20` and `filterByName = ""`, and asserts only that `name[like]` is null. That assertion also holds when the request goes to the wrong path or has no query parameters at all. An absence check says little unless something next to it shows that the request is otherwise right, so I check the path and the limit on the same request.

The more useful case is an empty text together with a company. Someone who clears the search box while a company is selected should still get that company's colleagues. With `filterByName = ""` and `companyId = "c1"`, I expect no `name[like]` and a `company.id[eq]` of "c1". If the repository skipped all filters when the text is empty, the present tests would still pass: the first one sends "Iva", and the second one sends no company. The new case fails on the company assertion.

I use `limit = 50` in that case on purpose. The present tests only ever pass 20, so a limit fixed at 20 inside the repository would satisfy the assertion in the first test. With 50 in one test and 20 in the others, the parameter has to come from the argument. The reply there is "[]", so I also assert that the returned list is empty, because no present assertion looks at the result of a search that finds nobody.

Three tests now need the url of a recorded search, so I put the taking of the request and the `/v6/employees` check into a small private function, `takeSearchUrl`. Repeating the path assertion in each test would also work, but it would be easy to forget in the next one, and the empty text test already lacks it. The favourite test does not use the function, since it needs the method and the body as well as the path.

The DAO test writes "a" with priority 7 and "b" with priority 5, then expects "a" at offset 1. That already rules out the order of writing, which puts "b" at offset 1, and descending priority, which does the same. It does not rule out ordering by id descending, which gives "b" and then "a", exactly the expected result. Adding "c" with priority 6 separates the two: priority order is "b", "c", "a", while descending id order is "c", "b", "a" and fails at offset 0.

I read offsets 0, 1 and 2 instead of just one of them. With the three rows, descending id order still puts "a" at offset 2, so a single read there would miss the mistake. Reading offset 0 also pins that positions count from zero. This asks nothing new of the database's starting state: the present expectation of "a" at offset 1 already needs exactly one row ahead of it. I write the three reads out with literal offsets, which keeps each expectation readable next to its position and matches the existing call.

I keep all the rows in one test and one write. A second test that writes its own rows could shift these positions if the database outlives a test, and I do not want to depend on that. Four comments also have to follow the change: the one giving the priorities of the rows, the one saying that the read sees both rows, the one placing "a" at offset 1, and the sentence in the header saying that one id is read by its position.

@@ -2,7 +2,7 @@
  * Tests the colleagues directory. getStaffsFromNetwork turns its arguments into filter query
  * parameters on /v6/employees and parses the colleagues returned. addStaffToFavorite posts the id
  * to /v5/favorites/employees. The last test uses only the local staff DAO, writing rows with
- * priorities and reading one id by its position.
+ * priorities and reading the id at each position.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -27,28 +27,33 @@
 
     @get:Rule val server = MockWebServer().apply { useLocalApi(this) }
 
+    // Takes the next recorded request, which has to be a search, and returns its url.
+    private fun takeSearchUrl() = server.takeRequest().requestUrl!!.also {
+        assertEquals("/v6/employees", it.encodedPath)
+    }
+
     @Test
-    fun searchSendsTheFiltersAndFavouriteIsPostedById() {
-        // Search reply, taken by the first request.
+    fun searchSendsTheFiltersAndReturnsTheColleagues() {
         server.answer("""[{"id":"e1","name":"Ivanov Ivan","company":{"id":"c1","name":"Co"}}]""")
-        // Favourite reply, taken by the POST.
-        server.enqueue(MockResponse().setBody("""{"isError":false}"""))
 
-        // Blocking makes the search finish before the favourite request is sent, so the requests
-        // are recorded in this order.
         val staffs = StaffsByProductRepository.getStaffsFromNetwork(limit = 20, filterByName = "Iva", companyId = "c1")
             .blockingGet()
-        StaffsByProductRepository.addStaffToFavorite("e1").blockingGet()
 
-        val search = server.takeRequest().requestUrl!!
-        assertEquals("/v6/employees", search.encodedPath)
+        val search = takeSearchUrl()
         // The name text is sent as a like filter.
         assertEquals("Iva", search.queryParameter("name[like]"))
         // The company id is sent as an equality filter.
         assertEquals("c1", search.queryParameter("company.id[eq]"))
         assertEquals("20", search.queryParameter("limit"))
         assertEquals(listOf("Ivanov Ivan"), staffs.map { it.name })
-        // The second recorded request is the favourite.
+    }
+
+    @Test
+    fun favouriteIsPostedById() {
+        server.enqueue(MockResponse().setBody("""{"isError":false}"""))
+
+        StaffsByProductRepository.addStaffToFavorite("e1").blockingGet()
+
         val favourite = server.takeRequest()
         assertEquals("POST", favourite.method)
         assertEquals("/v5/favorites/employees", favourite.path)
@@ -62,24 +67,42 @@
 
         StaffsByProductRepository.getStaffsFromNetwork(limit = 20, filterByName = "").blockingGet()
 
+        val search = takeSearchUrl()
         // An empty search text leaves the name filter out entirely rather than sending it empty.
-        assertEquals(null, server.takeRequest().requestUrl!!.queryParameter("name[like]"))
+        assertEquals(null, search.queryParameter("name[like]"))
+        assertEquals("20", search.queryParameter("limit"))
+    }
+
+    @Test
+    fun emptySearchTextKeepsTheCompanyFilter() {
+        server.answer("[]")
+
+        val staffs = StaffsByProductRepository.getStaffsFromNetwork(limit = 50, filterByName = "", companyId = "c1")
+            .blockingGet()
+
+        val search = takeSearchUrl()
+        // Only the name filter is left out, so the search stays within the company.
+        assertEquals(null, search.queryParameter("name[like]"))
+        assertEquals("c1", search.queryParameter("company.id[eq]"))
+        assertEquals("50", search.queryParameter("limit"))
+        assertTrue(staffs.isEmpty())
     }
 
     @Test
     fun cachedStaffIsFoundByItsPositionInPriorityOrder() {
         val staffDao = SmartStaffDatabase.database.staffDao
-        // Rows are built from bare network models with only an id, with priorities 7 for "a" and 5
-        // for "b".
-        val rows = listOf("a" to 7, "b" to 5).map { (id, priority) ->
+        // Rows are built from bare network models with only an id. The priorities follow neither
+        // the order of writing nor the order of the ids, in either direction.
+        val rows = listOf("a" to 7, "b" to 5, "c" to 6).map { (id, priority) ->
             StaffDbModel.from(StaffNetworkModel(id)).apply { itemOrderPriority = priority }
         }
-        // The write runs on the io scheduler and the test blocks until it completes, so the read
-        // below sees both rows.
+        // The write runs on the io scheduler and the test blocks until it completes, so the reads
+        // below see all three rows.
         Completable.fromAction { staffDao.updateStaffs(rows) }.subscribeOn(Schedulers.io()).blockingAwait()
 
-        // In priority order "b" (5) sits at offset 0 and "a" (7) at offset 1, so offset 1 gives
-        // "a".
-        assertEquals("a", staffDao.getStaffIdWithOffset(1).subscribeOn(Schedulers.io()).blockingGet())
+        // In priority order "b" (5) comes first, then "c" (6), then "a" (7).
+        assertEquals("b", staffDao.getStaffIdWithOffset(0).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals("c", staffDao.getStaffIdWithOffset(1).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals("a", staffDao.getStaffIdWithOffset(2).subscribeOn(Schedulers.io()).blockingGet())
     }
 }
